The view tests only try searches that narrow the rows down to a single match. Nobody checks that a search matching nothing empties the filtered tree and the table, or that clearing the search brings every row back in its original order. Both would otherwise break unnoticed.

Two tests exercise a view's search field today. The filtered tree test sets "ham" on textSearch and expects only Hamburg under the root. The table test sets "ham" and expects only the Hamburg file in getTabelView().getItems(). Both stop at that one narrowing search. The tree test does clear the search afterwards, but in the same fx block it also selects and deletes Berlin, so nothing ever checks the restored children. Two paths stay untested: a search that matches no row, and an empty search that shows everything again.

I want to keep the existing flow and add the extra steps right after each "ham" assertion. Each step runs through fx and calls setText, the same way the tests already drive the search. In the tree test I set "xyz". Neither "hamburg" nor "berlin" contains it, so the root should have no children. Then I set "" and expect Hamburg and Berlin in model order. The following block sets "" again, which is harmless, and goes on to select and delete Berlin as before. In the table test the override of filterData lowercases the file name and checks contains(search). "xyz" gives false for both "hamburg.txt" and "berlin.txt", so the items are empty. With "", contains returns true for both, so the items are Hamburg.txt and Berlin.txt in the order setItems gave them. File.equals compares paths, so a fresh new File("cities", "Berlin.txt") can stand in the expected list without a new variable.

Take the tree with its two classes as an example. Today "ham" gives [Hamburg], and that is the only check. With the new steps, "xyz" gives [] and "" gives [Hamburg, Berlin]. The table behaves the same way: "xyz" gives [] and "" gives [Hamburg.txt, Berlin.txt].

There is one edge case. The table test later selects hamburg and checks the selection service. After the clear, hamburg is still among the items, so that check keeps working. The cells read earlier were gathered under the "ham" filter, and their assertions run before my steps, so they are unaffected. The tree's root is expected to stay in place when nothing matches. That is probably how the filtered tree keeps its root, since the existing test already reads getRoot() after filtering.

@@ -160,6 +160,12 @@
 			view.textSearch.setText("ham");
 		});
 		assertEquals(List.of("Hamburg"), names(view.treeView.getRoot().getChildren().stream().map(TreeItem::getValue).toList()));
+		// A search no name contains leaves the root without children.
+		fx(() -> view.textSearch.setText("xyz"));
+		assertTrue(view.treeView.getRoot().getChildren().isEmpty());
+		// An empty search shows every child again, in the model's order.
+		fx(() -> view.textSearch.setText(""));
+		assertEquals(List.of("Hamburg", "Berlin"), names(view.treeView.getRoot().getChildren().stream().map(TreeItem::getValue).toList()));
 
 		fx(() -> {
 			// Clearing the search brings Berlin back so it can be found, selected and deleted.
@@ -281,6 +287,13 @@
 		assertEquals("Ham", bold.getText());
 		// Below 40 pixels means the highlighted row stays one line high.
 		assertTrue(cells.get(0).getHeight() < 40, "row height " + cells.get(0).getHeight());
+
+		// Neither "hamburg.txt" nor "berlin.txt" contains "xyz", so no row is left.
+		fx(() -> table.textSearch.setText("xyz"));
+		assertTrue(table.getTabelView().getItems().isEmpty());
+		// Every name contains the empty search, so both rows come back in their given order.
+		fx(() -> table.textSearch.setText(""));
+		assertEquals(List.of(hamburg, new File("cities", "Berlin.txt")), table.getTabelView().getItems());
 
 		fx(() -> table.getTabelView().getSelectionModel().select(hamburg));
 		// The table's selection reaches the shared selection service.
